The statistics label on the training plan detail page is unreliable for chapters without a set. Such a chapter borrows the set name of whichever chapter was assembled before it, or reads "null第1天" when there was none, so usage counts land on the wrong course. Each chapter's label should depend on that chapter alone: set name plus day when it has a named set, otherwise just the day, such as 第1天. Labels for chapters with a named set, and the rows and their order, must stay the same. The single long assembly method should also be broken up by section so this stays easy to follow.

The label is built at the top of assembly from two fields on the fragment, setName and chapterSequence, and stored in a third, normalParams. The sequence is written for every chapter, so the day part is always right. The set name is written only when getTrainingSetResponse() returns something. When it returns null, the field keeps whatever an earlier call left there, and the concatenation uses that value without any sign that it belongs to another chapter.

Three chapters show it. Suppose the first has no set and sequence 1, the second has a set named X and sequence 2, and the third has no set and sequence 3. On a fresh fragment the present lines give "null第1天", "X第2天" and "X第3天". The first contains the word null because Java string concatenation prints a null reference that way, and the third claims a course the chapter never mentioned.

The result also depends on history. If the same fragment instance assembles those three chapters a second time, setName already holds X when the first one arrives, so its label becomes "X第1天". Identical input therefore yields two different statistics labels. That is worse than a consistently odd label, because whoever reads the numbers cannot correct for it afterwards.

There is a smaller variant of the same fault. When a set is present but its name is null, the assignment overwrites the field with null, and a chapter with sequence 4 is labelled "null第4天". The following chapters without a set then inherit that null. Checking only for a missing set would leave this path open, so the name itself has to be checked as well.

The comment above setName describes the carry-over openly, so I have to decide whether it is worth preserving. I don't think it is. A chapter without a set gives no evidence that it belongs to the previous chapter's course, and a guess recorded as a fact is harmful in statistics. Day alone is less specific, but it is true. The comment goes away together with the field it explains.

One alternative is to keep the field and reset it when isFirst is true. That would cure the leak between two passes, but the third chapter in my example would still be labelled with X, and it would rely on exactly when the base class sets isFirst, which I would have to check. Another is to clear setName at the start of every call. That works, yet it leaves a field whose value is meaningful only inside a single call, which is really a local variable.

So the three fields become locals. A small method takes one chapter and returns its label: it reads the set name if there is a set, reads the sequence, forms the day part, and prefixes the name only when it is not null. For my three chapters the answers are "第1天", "X第2天" and "第3天", and a second pass gives the same ones. The set with a null name and sequence 4 gives "第4天".

An empty set name needs no special treatment. Today an empty string followed by the day part gives "第4天", and the new concatenation gives exactly that too. I also keep reading the sequence into an int, as the present assignment does, so nothing changes in how that value is converted. Chapters with a real name keep their label character for character, which matters because existing statistics are probably grouped by that text.

Once the label is a local, the sections need to receive it, and that is the natural moment to split the long method. Previews, music notes, devices and participants each sit in an independent if block that reads the chapter and appends to outpus. None needs anything from another. Giving each its own method with the chapter, the label and the output list as parameters makes every input visible in the signature, and the next person cannot quietly reintroduce shared state without noticing.

I keep the parameter names equal to the names the blocks already use. The bodies then remain as they are, including the setUmengParams(normalParams) calls on music notes and devices, which now refer to the parameter instead of the field. The assembly method itself shrinks to the cast, the label, the title row and four calls. Those calls follow the present order, so title, previews, music notes, devices and participants still appear in that sequence, and the emptiness checks still decide which of them appear.

The moment query also gets its own method. It is plain construction of a TrainMomentQuery in the middle of row building, and it is one more consumer of the label, so passing the label in explicitly fits the rest. Its values do not change: level type 2, the chapter id, queryFromSet false and the logged-in user id. Only umengParams can differ, and only for chapters that lack a named set. The map under ICON_LIST and MOMENT_QUERY is still filled as before.

I leave these helpers inside the anonymous worker rather than moving them up to the fragment. They serve only assembly, and keeping them beside it avoids widening the fragment's own surface. A separate worker class would be possible too, but it would mean another file for logic that has one user, and it would not make the label any more correct.

Removing the fields deserves a check, since they are package-private and another class in the package could in theory read them. TrainingPlanDetailActivity keeps a reference to the fragment and creates it with the no-argument constructor, which is unaffected. A search of the package for setName, chapterSequence and normalParams should confirm that nobody else touches them; a value that merely reflects the last assembled chapter would be a poor thing to read anyway. The public keys stay as they are.

A test should pin the label down through the rows. Feeding the three chapters above to one worker, each with a music note, the notes should carry "第1天", "X第2天" and "第3天", and feeding them again should give the same labels. A set with a null name belongs there as well. One chapter with every list filled should confirm the row classes and their order, and one with all lists empty should yield only the title row. The file's opening comment also describes where the label comes from, so it needs to mention the day-only case.

@@ -3,8 +3,9 @@
  * rows. A title row always comes first. Each of the following appears only when its list is
  * non-empty: a 课程预览 header with a preview row, a music-note row, a 相关设备 header with one row per
  * device, and a participant-count line with a row of user icons. While assembling, it builds a
- * statistics label from the set name and chapter sequence. That label is stamped on every preview,
- * music note and device, and on the moment query passed to the icon row.
+ * statistics label from the chapter's own set name and sequence, or from the sequence alone when
+ * the chapter has no named set. That label is stamped on every preview, music note and device, and
+ * on the moment query passed to the icon row.
  */
 package com.beltetor.solo.view.training;
 
@@ -34,13 +35,6 @@
 //计划详情页面的 章节信息
 
 public class TrainingPlanDetailFrg extends WaterfallListFragment {
-    /**
-     * setName persists across assembly calls, so a chapter without a set response reuses the last
-     * set name seen, or null if there is none yet.
-     */
-    String setName;//课程名称
-    int chapterSequence;//第几天
-    String normalParams;//友盟统计中的参数
 
     /**
      * Keys of the HashMap handed to the UserIconVH row: ICON_LIST holds the recent user icons and
@@ -57,17 +51,19 @@
             @Override
             public void assembly(Object input, ArrayList<WaterfallItem> outpus, boolean isLast, boolean isFirst) {
                 TrainingChapterResponse trainingChapterResponse = (TrainingChapterResponse) input;
-                //课程
-                if (trainingChapterResponse.getTrainingSetResponse()!=null){
-                    setName=trainingChapterResponse.getTrainingSetResponse().getName();
-                }
-                //第几天
-                chapterSequence=trainingChapterResponse.getSequence();
-                // For example, set name X and sequence 3 give X第3天.
-                normalParams=setName+"第"+chapterSequence+"天";
+                //友盟统计中的参数
+                String normalParams = buildNormalParams(trainingChapterResponse);
 
                 outpus.add(new WaterfallItem(TrainingPlanChapterTitleVH.class, trainingChapterResponse));
+                addPreviewRows(trainingChapterResponse, normalParams, outpus);
+                addMusicNoteRow(trainingChapterResponse, normalParams, outpus);
+                addDeviceRows(trainingChapterResponse, normalParams, outpus);
+                addParticipantRows(trainingChapterResponse, normalParams, outpus);
+            }
 
+            //课程预览
+            private void addPreviewRows(TrainingChapterResponse trainingChapterResponse, String normalParams,
+                                        ArrayList<WaterfallItem> outpus) {
                 if (CollectionUtils.isNotEmpty(trainingChapterResponse.getTrainingPreviewResponseList())) {
                     outpus.add(new WaterfallItem(TrainingTextViewVH.class, StringUtils2.buildSizedText("课程预览", 14)));
 
@@ -81,7 +77,11 @@
 
                     outpus.add(new WaterfallItem(TrainingScrollPreviewVH.class, trainingChapterResponse.getTrainingPreviewResponseList()));
                 }
+            }
 
+            // All music notes of the chapter share one row.
+            private void addMusicNoteRow(TrainingChapterResponse trainingChapterResponse, String normalParams,
+                                         ArrayList<WaterfallItem> outpus) {
                 if (CollectionUtils.isNotEmpty(trainingChapterResponse.getTrainingMusicNoteResponseList())) {
 
                     for (int i = 0; i < trainingChapterResponse.getTrainingMusicNoteResponseList().size(); i++) {
@@ -91,9 +91,11 @@
                     outpus.add(new WaterfallItem(TrainingChapterMusicNoteVH.class, trainingChapterResponse.getTrainingMusicNoteResponseList()));
 
                 }
+            }
 
-
-
+            //相关设备
+            private void addDeviceRows(TrainingChapterResponse trainingChapterResponse, String normalParams,
+                                       ArrayList<WaterfallItem> outpus) {
                 if (CollectionUtils.isNotEmpty(trainingChapterResponse.getTrainingItemDeviceResponseList())) {
                     outpus.add(new WaterfallItem(TrainingTextViewVH.class, StringUtils2.buildSizedText("相关设备", 14)));
 
@@ -105,7 +107,11 @@
                         outpus.add(new WaterfallItem(TrainingDeviceVH.class, tdi));
                     }
                 }
+            }
 
+            // Participant-count line followed by the row of recent user icons.
+            private void addParticipantRows(TrainingChapterResponse trainingChapterResponse, String normalParams,
+                                            ArrayList<WaterfallItem> outpus) {
                 if (CollectionUtils.isNotEmpty(trainingChapterResponse.getLatestTrainingUserIconResponseList())) {
                     // The line shows the total feedback count at size 14 in priceColor, followed
                     // by fixed text at size 12 in primaryTextColor.
@@ -113,15 +119,7 @@
                             StringUtils2.buildStyledText(trainingChapterResponse.getFeedBackTotalCount() + "", 14, ScreenUtils.getColor(R.color.priceColor),
                                     "人次都在跟你一起练习今天的课程哦!", 12, ScreenUtils.getColor(R.color.primaryTextColor))));
 
-                    // Query for this chapter's moments: level type 2, the chapter id, and
-                    // queryFromSet false, which TrainingFeedbackActivity routes to the non-set
-                    // request. It also carries the label and the logged-in user id.
-                    TrainMomentQuery trainMomentQuery = new TrainMomentQuery();
-                    trainMomentQuery.trainingLevelType = 2;
-                    trainMomentQuery.trainingLevelTypeId = trainingChapterResponse.getId();
-                    trainMomentQuery.queryFromSet = false;
-                    trainMomentQuery.umengParams = normalParams;
-                    trainMomentQuery.userId = TuoApplication.instance.getLoginUserId();
+                    TrainMomentQuery trainMomentQuery = buildMomentQuery(trainingChapterResponse, normalParams);
 
                     HashMap hashMap=new HashMap();
                     hashMap.put(ICON_LIST,trainingChapterResponse.getLatestTrainingUserIconResponseList());
@@ -137,6 +135,37 @@
 
 
             }
+
+            /**
+             * Query for this chapter's moments: level type 2, the chapter id, and queryFromSet false,
+             * which TrainingFeedbackActivity routes to the non-set request. It also carries the label
+             * and the logged-in user id.
+             */
+            private TrainMomentQuery buildMomentQuery(TrainingChapterResponse trainingChapterResponse, String normalParams) {
+                TrainMomentQuery trainMomentQuery = new TrainMomentQuery();
+                trainMomentQuery.trainingLevelType = 2;
+                trainMomentQuery.trainingLevelTypeId = trainingChapterResponse.getId();
+                trainMomentQuery.queryFromSet = false;
+                trainMomentQuery.umengParams = normalParams;
+                trainMomentQuery.userId = TuoApplication.instance.getLoginUserId();
+                return trainMomentQuery;
+            }
+
+            /**
+             * Statistics label of one chapter, built from that chapter alone: set name X and sequence 3
+             * give X第3天, a missing set or set name gives 第3天.
+             */
+            private String buildNormalParams(TrainingChapterResponse trainingChapterResponse) {
+                //课程名称
+                String setName = null;
+                if (trainingChapterResponse.getTrainingSetResponse() != null) {
+                    setName = trainingChapterResponse.getTrainingSetResponse().getName();
+                }
+                //第几天
+                int chapterSequence = trainingChapterResponse.getSequence();
+                String dayParams = "第" + chapterSequence + "天";
+                return setName == null ? dayParams : setName + dayParams;
+            }
         };
     }
 
